Several waits in the ranking screen tests can end on a screen that is still changing. The clearest case is the nearby filter test. After choosing boys, it waits only for "Mia" to be gone, so a list emptied for the new fetch ends the wait before "Max" is back, and the check for Max then fails at random. Other waits watch a single text while the checks after them assert several. Each wait should last until everything its check expects is shown, and anything that must disappear is gone, so these tests stop passing or failing by timing.

Every wait in this class goes through textsWhen(Predicate). It settles the host until the predicate holds for the texts of the top window, or until ten seconds pass, and then returns the current texts. The helper is sound. The weakness lies in the predicates the tests pass to it. Most of them test a single text, while the assertion that follows tests several texts, or tests that one is absent. If the predicate holds on a state the screen only passes through, the wait ends early, and the assertion runs against a half-built screen.

The sharpest case is the last test. After host.click("sex_button_boy") the ranking screen fetches the nearby list again off the main thread. The test waits with t -> !t.contains("Mia") and then asserts that "Max" is present and "Mia" is absent. A negative predicate is satisfied by an empty list. If the adapter clears its rows when the new fetch starts, or the screen shows nothing for a moment, the wait returns at once. Then assertTrue(texts.contains("Max")) fails. For example, if the texts are the tabs plus "Max" and "Mia" before the tap and then the tabs alone while the fetch runs, the present wait returns the tabs alone and the test fails. The wait should hold until "Max" is shown and "Mia" is gone. In that sequence it would keep settling past both states and return only once the filtered list has arrived.

The same test's first wait watches "Mia" and then asserts both "Max" and "Mia". Two rows of one response probably bind in one pass, but nothing in the test requires that. The same goes for the ranking pages. The intimacy page waits for "亲密度 52" and asserts "Tom" and "Amy" as well. The charm page waits for "魅力值 520" and asserts "Amy". The wealth page in the reopen test waits for "财富值 520" and asserts "Tom". If a name is bound after the value, for instance when an avatar row loads later, each of these can flake.

In the empty-types test, the wait after the tap watches "土豪榜" only. The test then asserts all four tab titles and asserts that the prompt "暂无榜单，点击刷新" is gone. A screen that adds the tabs a moment before it hides the prompt would fail the last assertion even though the app behaves correctly.

I could fix each predicate inline by writing containsAll plus a negation in every lambda. That repeats the expected lists twice per check, and the next test written here would probably fall back to a single contains. Instead I add an overload of textsWhen that takes the texts that must show and the texts that must be gone. It builds the predicate from t.containsAll(shown) and a noneMatch over gone, and delegates to the existing Predicate version, so the ten-second limit and the return-on-timeout behaviour stay as they are. The Predicate overload stays because the tab waits still use it. The two overloads differ in arity, so the existing one-argument lambda calls cannot become ambiguous.

At each call site but the nearby refetch I lift the expected texts into a local list and use it both for the wait and for the assertion. The wait then cannot drift from what is checked. For the nearby refetch the call becomes shown "Max", gone "Mia". For the empty-types tap it becomes the four tab titles shown and the prompt gone. The pages with nothing to exclude pass an empty Arrays.asList(), and target typing infers it as a list of String.

No assertion is dropped or loosened. The assertions stay the same, and in one place I add the texts as the failure message to an assertFalse that had none, so a failure prints what was shown. I leave the very first check in the empty-types test as a direct texts() read, because waiting there would relax its timing. The location reset in the finally block and the ordering of the statics before start stay untouched. The header comment describes the wait as lasting "until the awaited text shows". I reword it to say that a wait lasts until all awaited texts show and those that must go are gone, and why each wait names every text its check asserts.

There is one edge case. When shown and gone overlap, the predicate can never hold, and the wait runs the full ten seconds and returns what is there. The assertions after it then report the contradiction, which matches how the helper already handles a timeout. None of the calls here overlap.

Once the waits are correct, the reopen test still has to settle the finished screen before opening the next one, and it already does. The nearby test should now pass only once the refetched list actually holds Max without Mia. Every ranking page should pass only once its names and its value are all on screen.

@@ -1,7 +1,9 @@
 /*
  * Opens the ranking screen and reads back the texts of the top window's views. The screen's
  * requests run on worker threads, so every check goes through textsWhen, which settles the host
- * until the awaited text shows or ten seconds pass. ApplicationBase.isRefaulRankList decides the
+ * until the awaited texts show, and those that must go are gone, or ten seconds pass. A wait
+ * names every text its check asserts, because a list half filled or emptied for a new fetch
+ * would otherwise end it early. ApplicationBase.isRefaulRankList decides the
  * start: false shows the empty-list prompt, true shows the ranking tabs. The nearby test also sets
  * the app's shared location, so each test sets these statics itself before starting.
  */
@@ -60,6 +62,15 @@
 		return texts();
 	}
 
+	/**
+	 * The visible texts once every one of shown is there and none of gone is. A check waits on
+	 * all the texts it asserts, since a list that is still filling or was just emptied for a new
+	 * fetch holds some of them but not all.
+	 */
+	private List<String> textsWhen(List<String> shown, List<String> gone) {
+		return textsWhen(t -> t.containsAll(shown) && gone.stream().noneMatch(t::contains));
+	}
+
 	@Test
 	public void withNoTypesCachedATapFetchesThemAndShowsOneTabEach() {
 		// With false, no ranking types are available at start, so only the tap on refreshLayout
@@ -70,9 +81,12 @@
 
 		host.click("refreshLayout");
 
-		List<String> texts = textsWhen(t -> t.contains("土豪榜"));
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("附近", "恩爱榜", "魅力榜", "土豪榜")));
-		assertFalse(texts.contains("暂无榜单，点击刷新"));
+		// Waits for every tab and for the prompt to go, so tabs that show while the prompt still
+		// stands are not taken as the end of the fetch.
+		List<String> tabs = Arrays.asList("附近", "恩爱榜", "魅力榜", "土豪榜");
+		List<String> texts = textsWhen(tabs, Arrays.asList("暂无榜单，点击刷新"));
+		assertTrue(texts.toString(), texts.containsAll(tabs));
+		assertFalse(texts.toString(), texts.contains("暂无榜单，点击刷新"));
 	}
 
 	@Test
@@ -89,11 +103,13 @@
 		// Page 0 is nearby, and the ranking pages follow in tab order, so 1 is intimacy, 2 charm
 		// and 3 wealth.
 		host.page("pager", 1);
-		List<String> texts = textsWhen(t -> t.contains("亲密度 52"));
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Tom", "Amy", "亲密度 52")));
+		List<String> intimacy = Arrays.asList("Tom", "Amy", "亲密度 52");
+		List<String> texts = textsWhen(intimacy, Arrays.asList());
+		assertTrue(texts.toString(), texts.containsAll(intimacy));
 		host.page("pager", 2);
-		texts = textsWhen(t -> t.contains("魅力值 520"));
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Amy", "魅力值 520")));
+		List<String> charm = Arrays.asList("Amy", "魅力值 520");
+		texts = textsWhen(charm, Arrays.asList());
+		assertTrue(texts.toString(), texts.containsAll(charm));
 	}
 
 	@Test
@@ -108,8 +124,9 @@
 			start(RankingActivity.class);
 			textsWhen(t -> t.contains("土豪榜"));
 			host.page("pager", 3);
-			List<String> texts = textsWhen(t -> t.contains("财富值 520"));
-			assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Tom", "财富值 520")));
+			List<String> wealth = Arrays.asList("Tom", "财富值 520");
+			List<String> texts = textsWhen(wealth, Arrays.asList());
+			assertTrue(texts.toString(), texts.containsAll(wealth));
 			host.top().finish();
 			host.settle();
 		}
@@ -137,8 +154,9 @@
 		// it set for later tests.
 		try {
 			start(RankingActivity.class);
-			List<String> texts = textsWhen(t -> t.contains("Mia"));
-			assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Max", "Mia")));
+			List<String> both = Arrays.asList("Max", "Mia");
+			List<String> texts = textsWhen(both, Arrays.asList());
+			assertTrue(texts.toString(), texts.containsAll(both));
 
 			host.view("leftButton").performClick();
 			host.settle();
@@ -147,9 +165,10 @@
 
 			assertTrue(host.top() instanceof RankingActivity);
 			assertEquals("1", SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("sex"));
-			// Waits for Mia to disappear, because the list is fetched again off the main thread
-			// after the filter returns.
-			texts = textsWhen(t -> !t.contains("Mia"));
+			// Waits for Max to show and Mia to be gone, because the list is fetched again off the
+			// main thread after the filter returns, and a list emptied for that fetch has no Mia
+			// either.
+			texts = textsWhen(Arrays.asList("Max"), Arrays.asList("Mia"));
 			assertTrue(texts.toString(), texts.contains("Max"));
 			assertFalse(texts.toString(), texts.contains("Mia"));
 		} finally {
